Adjust places every Product-level location cell at its parent's yhi. When a parent has several Product children, they all land on the same y and cover each other. Approve and ApproveChanged never notice this, because they only check a cell against its parent. A tree that Adjust has just laid out can therefore pass approval while siblings sit on top of one another.

Adjust should lay out the Product cells of each plane one after another so they stop colliding. Approval should also reject cells that overlap a sibling in the same plane, using the same exemptions as today. ApproveChanged should also reject a changed cell that now overlaps one of its siblings.

Today adjustCell does one thing. For a cell whose level is MapLevels.Product, it sets coords.origin.y to the parent's coords.yhi(). RecurseAdjust calls it on each node before descending into that node's child plane. Every Product child of a given parent therefore receives the identical origin y. Nothing in the walk knows which siblings have already been placed, so the layout piles them onto one spot.

On the checking side, approveCell skips cells below Product level, the root and the root's direct children. It then fails a cell only when its coords intersect the parent's coords. RecurseApprove and ApproveChanged combine these per-cell answers. No comparison is ever made between two cells in the same plane, so the overlap that Adjust produces goes unreported.

Here is a concrete case. A parent's yhi() returns 40 and it has two Product children, A and B, each ten units tall. After Adjust, both have origin y 40 and span the same band. Approve returns true as long as neither touches the parent, because the only intersection test is cell against parent. With the new lines, A still goes to 40. B goes to A's yhi, which is 50 under the height assumption, and the pair no longer collides. If they were left overlapping, Approve would print that A intersects with B and return false.

For the layout I give adjustCell a second argument: the Product sibling placed just before this cell, or null if there is none. With null it keeps today's rule and uses the parent's yhi. Otherwise it uses the previous sibling's yhi. RecurseAdjust carries that value too. Inside its loop over the child plane it keeps the last Product child it has placed and passes it to the next child's recursion. It only updates that value when the child really is at Product level, so a cell of another level in the same plane neither moves nor breaks the chain. Adjust starts the walk with the root and null.

The stacking relies on yhi() following the origin. Once a cell's origin.y is set, the next sibling reads that cell's yhi(), and this is only right if yhi is derived from the origin and a height rather than stored separately. That is probably the case, since the current code already treats yhi as the far edge of a placed cell, but it still has to be checked. I avoid arithmetic on the coordinate fields altogether and only assign one yhi() result to origin.y, exactly as the existing line does. That way the field types do not matter.

I considered computing each sibling's position from the parent's yhi plus a running total of heights. The code exposes no height accessor, only origin.y and yhi(), so chaining off the previous sibling's yhi is the form the existing code already supports.

For approval, the exemptions in approveCell have to apply equally to sibling checks. Otherwise the root's direct children or cells below Product level would suddenly start failing. I therefore move those three conditions into a small predicate that says whether a cell takes part in overlap checks, and approveCell uses it. approveCell's behaviour does not change: the same cells are exempt, the same parent intersection test runs, and the same message prints. The comment about which cells pass without a check stays true and sits next to the predicate call.

A pair check then compares two cells. If either one is exempt it passes. If their coords intersect, it prints the two names in the same " intersects with " wording the parent check uses and returns false. RecurseApprove calls it inside its existing loop over the child plane: each child is compared with every child at a lower position. Each unordered pair is tested exactly once, the earlier sibling's name comes first, and all pairs are still visited after a failure, matching the rule that the walk keeps going.

ApproveChanged has a gap of its own. It runs RecurseApprove on the changed cell, which covers that cell and its subtree, including sibling pairs among its own children. It never compares the changed cell with the cells next to it, and a moved cell is exactly what is likely to collide with a neighbour. I add a one-against-all check. It fetches the child plane of the changed cell's parent and runs the pair check against every entry that is not the same object. A changed root has no parent and passes this check. If two changed cells are siblings, their overlap is reported from both requests. That only duplicates a printed line; the result is still false.

The class comment now describes the sibling checks and the stacking, since the old wording said Adjust merely moves Product cells. The comment in adjustCell is rewritten to describe both placements, keeping the yhi-of-40 example for the first cell.

Callers see two differences. Adjust still returns true, so a caller that tests its result behaves as before, but Product cells after the first in each plane now end up at different y values than today. Approve and ApproveChanged can return false for trees they accepted before, whenever two checked siblings overlap, and they print one line per overlapping pair. The public method names and signatures stay the same. Only the private adjustCell and RecurseAdjust gain a parameter.

A test should build a parent with three Product children and run Adjust. It should assert that the first child's origin.y equals the parent's yhi() and that each later child's origin.y equals the previous child's yhi(). Approve on that tree should then return true. A second test should place two Product siblings at the same origin under a non-root parent and expect Approve to return false. The same two cells directly under the root should still pass, which pins down the exemptions. A last case should queue a change request for one of two overlapping siblings and expect ApproveChanged to return false even when the changed cell has no children.

@@ -1,8 +1,10 @@
 /**
  * Checks and adjusts the positions of location cells in a document's tree. Approve and
  * ApproveChanged walk the tree depth first through the document's child planes. They call
- * approveCell on each cell and return false if any cell fails, while still visiting the rest.
- * Adjust walks the tree from the root and moves cells at Product level.
+ * approveCell on each cell and also compare the cells of each plane with one another, returning
+ * false if any cell fails, while still visiting the rest. ApproveChanged also compares each
+ * changed cell with the siblings around it. Adjust walks the tree from the root and stacks the
+ * Product level cells of each plane one below the other, starting at the parent's yhi.
  */
 public class SpaceMgr
 {
@@ -19,28 +21,35 @@
 		return RecurseApprove( root );
 	}
 	
-	private boolean adjustCell( POGLocCell cell )
+	private boolean adjustCell( POGLocCell cell, POGLocCell previous )
 	{
 		if( cell.getLevel() != MapLevels.Product ) 
 		{
 			return true;
 		}
-		// The cell's origin y is set to its parent's yhi, so a parent whose yhi() returns 40 puts
-		// the child at y 40.
-		cell.coords.origin.y = cell.getParent().coords.yhi();
+		// The first Product cell of a plane has its origin y set to its parent's yhi, so a parent
+		// whose yhi() returns 40 puts it at y 40. Each later Product cell of the same plane starts
+		// at the yhi of the Product sibling placed before it, so siblings do not share one spot.
+		if( previous == null )
+			cell.coords.origin.y = cell.getParent().coords.yhi();
+		else
+			cell.coords.origin.y = previous.coords.yhi();
 		return true;
 	}
 	
-	private boolean RecurseAdjust( POGLocCell parent )
+	private boolean RecurseAdjust( POGLocCell parent, POGLocCell previous )
 	{
-		adjustCell( parent );
+		adjustCell( parent, previous );
 
 		CPlane plane = doc.getChildPlane( parent );
 		int cellCount = plane.getCellCount();
+		POGLocCell lastProduct = null;
 		for( int pos = 0 ; pos < cellCount ; pos++ )
 		{
 			POGLocCell child = ( POGLocCell ) plane.getCellAt( pos );
-			RecurseAdjust( child );
+			RecurseAdjust( child, lastProduct );
+			if( child.getLevel() == MapLevels.Product )
+				lastProduct = child;
 		}
 		
 		return true;
@@ -53,22 +62,23 @@
 		{
 			ChangeRequest c = doc.crequest.getRequest( i, true );
 			if( c.GetCell().getEntity() == POGDocument.ET_LOCATION )
-				if( RecurseApprove( ( POGLocCell ) c.GetCell() ) == false )
+			{
+				POGLocCell changed = ( POGLocCell ) c.GetCell();
+				if( RecurseApprove( changed ) == false )
 					approved = false;
+				if( approveAgainstSiblings( changed ) == false )
+					approved = false;
+			}
 		}
 		return approved;
 	}
 	
 	private boolean approveCell( POGLocCell cell )
 	{
-		POGLocCell parent = cell.getParent();
-
 		// Cells whose level number is below Product, the root, and the root's direct children pass
 		// without an overlap check.
-		if( cell.getLevel() < MapLevels.Product ) return true;
-		if( parent == null ) return true;
-		POGLocCell grandParent = parent.getParent();
-		if( grandParent == null ) return true;
+		if( isOverlapChecked( cell ) == false ) return true;
+		POGLocCell parent = cell.getParent();
 		
 		if( cell.coords.intersects( parent.coords ) )
 		{
@@ -80,6 +90,41 @@
 		return true;
 	}
 	
+	private boolean isOverlapChecked( POGLocCell cell )
+	{
+		if( cell.getLevel() < MapLevels.Product ) return false;
+		POGLocCell parent = cell.getParent();
+		if( parent == null ) return false;
+		return parent.getParent() != null;
+	}
+	
+	private boolean approvePair( POGLocCell cell, POGLocCell sibling )
+	{
+		if( isOverlapChecked( cell ) == false || isOverlapChecked( sibling ) == false ) return true;
+		if( cell.coords.intersects( sibling.coords ) )
+		{
+			System.out.println( cell.GetStringValue( POGCell.xNAME ) + " intersects with " + sibling.GetStringValue( POGCell.xNAME ) );
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean approveAgainstSiblings( POGLocCell cell )
+	{
+		POGLocCell parent = cell.getParent();
+		if( parent == null ) return true;
+		boolean approved = true;
+		CPlane plane = doc.getChildPlane( parent );
+		int cellCount = plane.getCellCount();
+		for( int pos = 0 ; pos < cellCount ; pos++ )
+		{
+			POGLocCell sibling = ( POGLocCell ) plane.getCellAt( pos );
+			if( sibling != cell && approvePair( cell, sibling ) == false )
+				approved = false;
+		}
+		return approved;
+	}
+	
 	public boolean Suggest()
 	{
 		return true;
@@ -88,7 +133,7 @@
 	public boolean Adjust( )
 	{
 		POGLocCell root = doc.getLocRoot();
-		return RecurseAdjust( root );
+		return RecurseAdjust( root, null );
 	}
 	
 	private boolean RecurseApprove( POGLocCell parent )
@@ -105,6 +150,9 @@
 			POGLocCell child = ( POGLocCell ) plane.getCellAt( pos );
 			if( RecurseApprove( child ) == false )
 				approved = false;
+			for( int other = 0 ; other < pos ; other++ )
+				if( approvePair( ( POGLocCell ) plane.getCellAt( other ), child ) == false )
+					approved = false;
 		}
 		
 		return approved;
